Subject pages can be opened with a link, but only links that begin with lowercase "http" are recognised as complete. A link with no scheme that starts with "//", or one whose scheme is written in capitals such as "HTTPS://", is treated as a page path and glued onto the configured subject detail base, so the user gets a broken address. Both forms are valid links and should open the page they point to: "//" links over https, and capitalised schemes in their normal lowercase form. Every other link, and opening without one, must behave as before.

When newInstance gets a non-empty url it makes one decision: if the string does not start with "http", it is appended to GlobalConfigPreferences.subjectDetailUrl, otherwise it is used untouched. That works for a short path like "abc" and for an ordinary lowercase link. It fails for two forms that are just as complete. A link starting with "//" names its own host and leaves out only the scheme, and startsWith is case sensitive, so a scheme in capitals is not recognised either. Both land in the branch meant for paths and come out as the base with a whole second address stuck on its end.

Concretely, with the url "//host/page" the present lines set mUrl to the base followed by "//host/page"; I want "https://host/page". With "HTTPS://host/page" they produce the base followed by "HTTPS://host/page"; I want "https://host/page" there too. The url "abc" gives the base plus "abc" now and must keep doing so. NavigationManager passes null for the url, which goes to buildSubjectShareUrl, and that branch has to stay exactly as it is. SubjectsSwitcher also goes through newInstance, and it probably hands over a link that came from outside the app, which is where unusual spellings are most likely, though that still has to be checked.

The decision now has more outcomes than reads well as an else-if chain, so I move the non-empty case into a private static helper, resolveUrl, and leave newInstance with two branches: no url, or a url to resolve. The signature of newInstance does not change, so both callers compile and pass what they pass today. The class comment spells out the url rules, including the claim that anything not starting with "http" is appended to the base. That stops being true, so it has to be rewritten along with the code.

The simplest alternative is to make the existing "http" prefix check ignore case. I decide against it because the prefix is only four letters: a path such as "Http-intro" is appended to the base today and would suddenly be taken for a complete link. Matching the full "https://" and "http://" prefixes with regionMatches and its ignore-case flag avoids that, since a path does not normally contain a scheme and two slashes at its start. It also compares without depending on the device language, which lowercasing the string with the default locale would not guarantee.

Once a scheme matches, I return it in lowercase followed by the rest of the url unchanged. Only the scheme may be rewritten; paths and query values can be case sensitive, so lowercasing the whole link would break some pages. For a link that is already lowercase the result equals the input. Writing the scheme in lowercase also protects against any later "http" prefix check in the parent web view code, which may well exist but which I have not confirmed. A lowercase string that starts with "http" without being a full scheme, such as "httpabc", is passed through as given today, so I keep that check after the scheme loop rather than quietly changing its result.

For "//" links a scheme has to be chosen. Borrowing the one from the configured base would mimic a browser, but the link names its own host, which need not have anything to do with the base, and it would tie the result to a setting. Always using https is predictable and needs no parsing. A path with a single leading slash, like "/abc", does not match "//" and is still appended to the base.

A test should go through newInstance and pin the resulting mUrl for "//host/page", "HTTPS://host/page" and "Http://host/Page?Id=A", the last one to show that only the scheme changes case. Beside those it should hold the old results in place: "abc", "/abc" and "Http-intro" appended to the base, and a lowercase link and "httpabc" returned as given. A null and an empty url should still take the API route with the subject id and focusComment.

@@ -1,9 +1,10 @@
 /*
  * Opens a subject page in a web view. newInstance chooses the URL from its arguments. An empty url
- * is built by the API from subjectId and focusComment. A url not starting with "http" is appended
- * to the configured subject detail base, so "abc" becomes base + "abc". Anything else, including
- * "https" links, is used as given. The subject id and a non-empty title are saved and restored
- * alongside the parent's state.
+ * is built by the API from subjectId and focusComment. A url starting with "//" is opened over
+ * https. A url with an http or https scheme in any letter case is used with the scheme in lower
+ * case. Any other url not starting with "http" is appended to the configured subject detail base,
+ * so "abc" becomes base + "abc"; what remains is used as given. The subject id and a non-empty
+ * title are saved and restored alongside the parent's state.
  */
 package me.bolo.android.client.home;
 
@@ -17,6 +18,10 @@
 import me.bolo.android.client.webview.CommonWebViewFragment;
 
 public class SubjectDetailFragment extends CommonWebViewFragment {
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String SCHEME_RELATIVE_DEFAULT = "https:";
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     public String mSubjectId;
 
     public static SubjectDetailFragment newInstance(String subjectId, String title, String url, String focusComment) {
@@ -24,13 +29,28 @@
         subDetailWeb.mSubjectId = subjectId;
         if (TextUtils.isEmpty(url)) {
             subDetailWeb.mUrl = BolomeApp.get().getBolomeApi().buildSubjectShareUrl(subjectId, focusComment);
-        } else if (!url.startsWith("http")) {
-            subDetailWeb.mUrl = GlobalConfigPreferences.subjectDetailUrl.get() + url;
         } else {
-            subDetailWeb.mUrl = url;
+            subDetailWeb.mUrl = resolveUrl(url);
         }
         subDetailWeb.mTitle = title;
         return subDetailWeb;
+    }
+
+    /** Turns a non-empty url into the address to load: a complete link, or a path below the base. */
+    private static String resolveUrl(String url) {
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return SCHEME_RELATIVE_DEFAULT + url;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is lowercased, the rest of the link may be case sensitive.
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return GlobalConfigPreferences.subjectDetailUrl.get() + url;
     }
 
     @Override
